When app permission collection goes wrong, the log barely helps. The message is only "Exception caught:" plus whatever text the exception carries, and "AppPermissions collection completed" follows even though nothing was collected. Missing permission flags are skipped without a word. Worse, a failure while listing installed applications, whose result is not used, escapes `update` altogether.

Failures should say what was being done, for which package and what went wrong, and completion should be logged only when it is true. A failed listing should not cost the permission list. Collected data and the return value stay as they are.

The first thing I notice is that `update` starts with `getInstalledApplications`, and that call stands before any `try`. Its result goes nowhere. It is still a call into the system, so it can throw a runtime exception, for example when the package service is gone or the reply is too large. In that case `update` throws instead of returning true. The header comment says the runnable counts down as soon as `update` returns, so an escaping exception probably disturbs whoever waits for that as well, though that code still has to be checked.

The second weakness is the catch at the end. It logs "Exception caught: " and `e.getMessage()`. For a package that cannot be found, the platform normally uses the bare package name as the message, so the line reads like "Exception caught: com.example.app", which hardly sounds like an error. For an exception without a message it ends in "null". The throwable is passed along too, so a trace may well help, but the line itself names neither the step nor the kind of failure.

Third, the line "AppPermissions collection completed" sits after the catch, so it is printed on every path that reaches it. A reader who sees it after a failure gets two statements that contradict each other. I want that line to be the last thing inside the `try`, so that it only appears when everything before it has worked. An app that requests no permissions still counts as completed, because there is simply nothing to write, and it deserves a short line of its own saying so.

Fourth, the condition `permissions != null && permissionFlags != null` treats two situations as one. A null `requestedPermissions` is normal and means the app requests none. Permissions without flags is not normal: we know the names but cannot tell the grant state. Today that case writes nothing and says nothing. It should still write nothing, because inventing a grant state would be worse than having no entry, but it belongs with the failures.

A related case is a flags array that is shorter than the permissions array. Say there are three permissions and two flags. Under the present lines the loop runs off the end of the flags at index 2, the array exception lands in the catch, `putList` is never reached, and the log shows an index message followed by "completed". With an explicit check before the loop the outcome for the data is the same, but the log says "AppPermissions failed while matching permissions with their flags, package com.example.app: java.lang.IllegalStateException: only 2 flags for 3 requested permissions", and no completion line follows. The check must use less-than and not inequality: surplus flags are never read today and the list is stored, so that has to go on working.

I raise these two conditions as an `IllegalStateException` within the `try` and let the existing catch handle them. The alternative is a chain of branches that each log and then need a boolean to suppress the completion line. Throwing keeps one failure path and one message format, and nothing new leaves `update`, since the catch takes `Exception`. I also consider a separate catch for `NameNotFoundException`, but once the exception itself is appended to the text, its class name and message are both there, so a second catch would only duplicate the first.

To know what was going on, I keep a local string that names the current step and changes as the method moves from reading the package info to matching flags to storing the list. Splitting the method into several `try` blocks would give the same information, but it would scatter the handling and raise the question of what to do after each one. The listing call is the exception: it needs its own `try`, because a failure there should be logged and then ignored so that the permission list is still collected. I catch only `RuntimeException` at that point, since the call declares nothing checked.

I am tempted to drop the listing call, as nothing uses its result. That is a different decision, though: it may have been put there for a side effect, and error handling does not need the answer. Guarding it is enough here. I also stay with `Log.d`, which this code already uses, and do not assume which other levels the logger offers.

What a caller can notice is limited. `update` still returns true, and it now does so when the listing throws a runtime exception. The key is written in the same cases as before, plus the one where the listing fails and the permissions can still be read. The constructor keeps its parameters, so the factory that calls it with a context and a package manager is not affected. The log texts do change, so anything that searches for "Exception caught" in this collector's output would need a look. The header comment should state the failure behaviour as well.

A test should use a mocked package manager. If the listing throws, the list must still be stored and the result must be true. With three permissions and two flags, or with null flags, `putList` must not be called and the result is still true. With two permissions and three flags, two entries must be stored. Null permissions must store nothing and return true. The wording of the log lines is not worth pinning down, but if the logger can be observed, the absence of the completion line after a failure is.

@@ -3,7 +3,8 @@
  * "app_permissions". The package name is read once from the Context at construction. update asks
  * PackageManager for that package with GET_PERMISSIONS and pairs requestedPermissions with
  * requestedPermissionsFlags by index. It always returns true, so its runnable counts down as soon
- * as update returns.
+ * as update returns. When the permissions cannot be read, matched with their flags or stored, the
+ * failed step is logged with the package name and "app_permissions" stays unset.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -46,12 +47,20 @@
 
     @Override
     public boolean update(Information information, Collector.CollectorCallback callback, Map<String, Object> parameters) {
-        packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        try {
+            packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        }
+        catch (RuntimeException e) {
+            // The result is not used, so a failure here must not cost the permission list.
+            logFailure("listing installed applications", e);
+        }
 
         List<PermissionData> list = new LinkedList<>();
 
         PackageInfo pInfo;
         boolean granted;
+        // What is being done at the moment, for the message in the catch below.
+        String step = "reading the package info";
 
         try {
             // Any failure here, such as NameNotFoundException, goes to the catch below and leaves
@@ -61,9 +70,12 @@
             String[] permissions = pInfo.requestedPermissions;
             int[] permissionFlags = pInfo.requestedPermissionsFlags;
 
-            // These arrays are null when the app requests no permissions, and then nothing is
-            // written.
-            if (permissions != null && permissionFlags != null) {
+            // requestedPermissions is null when the app requests no permissions, and then nothing
+            // is written. Permissions without flags are a failure.
+            if (permissions != null) {
+                step = "matching permissions with their flags";
+                checkFlags(permissions, permissionFlags);
+
                 for (int i = 0; i < permissions.length; i++) {
                     // The two arrays are parallel, so flags[i] belongs to permissions[i]. A flags
                     // value of 0 gives false. Any value with the REQUESTED_PERMISSION_GRANTED bit
@@ -73,15 +85,42 @@
                     list.add(new PermissionData(permissions[i], granted));
                 }
 
+                step = "storing the permission list";
                 information.putList(getID(), list);
             }
+            else {
+                Log.d(logTag, "No permissions requested by package " + packageName);
+            }
+
+            Log.d(logTag, "AppPermissions collection completed");
         }
         catch (Exception e) {
-            Log.d(logTag, "Exception caught: " + e.getMessage(), e);
+            logFailure(step, e);
         }
 
-        Log.d(logTag, "AppPermissions collection completed");
         return true;
+    }
+
+    /**
+     * Checks that every requested permission has a flags value. Surplus flags are harmless, since
+     * they are never read.
+     */
+    private static void checkFlags(String[] permissions, int[] permissionFlags) {
+        if (permissionFlags == null) {
+            throw new IllegalStateException("no flags for " + permissions.length + " requested permissions");
+        }
+        if (permissionFlags.length < permissions.length) {
+            throw new IllegalStateException("only " + permissionFlags.length + " flags for "
+                    + permissions.length + " requested permissions");
+        }
+    }
+
+    /**
+     * Logs the step that failed, the package and the exception with its class, since the message
+     * alone may be null or just a name.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.d(logTag, "AppPermissions failed while " + step + ", package " + packageName + ": " + e, e);
     }
 
     public static class PermissionData extends Collectable {
